The forward authentication request can be created with or without an explicit auth type, but each way leaves some fields unset, so building the packet can fail with a null error depending on the client type. A request created either way should produce a complete packet for every client type. When no auth type is given, the secure flag alone should decide it. The packet should describe only the request handed in, and its announced length must always match the bytes that follow. Packets that build correctly today must keep the same layout and encryption key.

The class has two constructors, and each fills a different subset of the fields. The comment in the three-argument one says so: `clientnameEx_` and `accountInfo` stay null there, while `authType`, `ip`, `clientAccount` and `companyName` stay null in the two-argument one. `getByteBuffer` has no idea which constructor ran, so it can reach a field that nobody set. I know both forms are in use: the account verifying state sends one with the machine's auth type and one without, each with the secure flag true and the local IP as session key.

The null matters because generated protobuf setters throw a `NullPointerException` when they are handed null. The plainest case is `authRequest.setAccountinfo(req.accountInfo)`, which stands among the unconditional password, username and version setters. A request from the three-argument constructor has a null `accountInfo`, so building its packet fails there for any client type.

The mirror case is the two-argument constructor on a ToB client. The ToB block calls `setAuthtype(req.authType)`, then `setIp` and `setCompanyname`, and all three values are null. Even with the secure flag true, where `Auth_FreePassword` has just been set, the next block tries to replace it with null and throws. So neither constructor is safe for every client type.

The fix I want is one place that fills everything. The two-argument constructor delegates to the three-argument one with a null auth type, keeps its log line, and has no field assignments of its own. The alternative is a null check in front of each setter, but that would send packets silently lacking an account key or an IP, and the next field someone adds could be forgotten in one constructor again. With delegation, only `authType` may be null, and that null has a clear meaning: the caller made no choice.

Delegation has one trap. The two-argument constructor never reads the email, and the three-argument one never reads the account key, so each path now converts strings it did not touch before. The present code already takes care not to hand null to `toByteString` for the password and the IP. I put that fallback into a small helper, `bytesOrEmpty`, and use it for the password, IP, phone, email and account key. A user with no phone and no email then gets an empty account name instead of a new failure inside the constructor.

This does touch the two-argument path in a small way: an absent controlled password becomes an empty one before conversion, as the other constructor already does. That path also looks up the IP address and the company info now, which costs a little at construction. I accept this, because a ToB client needs both values, and deciding by client type inside the constructor would bring back the split I am removing.

The auth type needs its own rule. Today the secure flag sets `Auth_FreePassword` first and the ToB block overwrites it, so correctness hangs on statement order. I turn this into one decision: a ToB client with a chosen auth type sends that type; otherwise a secure connect sends `Auth_FreePassword`; otherwise the field stays unset. For a ToB request with an explicit type, and for any other client, the outcome equals today's. Only the ToB request without a type changes, from an exception to a usable value.

The comment at the top of `getByteBuffer` admits another awkwardness: most fields come from `req`, but `isSecureConnect` and `sessionKey` come from the receiver. If the two objects differ, the packet carries one request's credentials and is encrypted with a key picked for the other. I read both from `req`. When a request is passed to itself, which is probably how the sending helper does it, nothing changes. The alternative of ignoring the parameter would go against the signature.

The framing has a similar split decision. Every encrypted packet from a client other than ToB reserves four bytes for the fdnum and counts them in the length, but the fdnum is written only if one of two specific client types is active. For those two the conditions agree. For any further client type they would not, and the header would announce four bytes that never arrive. The same layout arithmetic is also written out three times, with literal sums that have to be kept in step.

I replace the three copies with `buildFrame`, which takes the ciphertext and an fdnum that may be null. The size, the announced length and the write of the fdnum all follow from that one argument, so they cannot disagree. The ToB and unencrypted branches pass null, and the remaining branch passes `req.fdnum`. I keep the key selection where it is, since the choice between session key, local IP and password plus controlled id is part of what the host expects, and I have no reason to move it.

With numbers, take 100 bytes of ciphertext. For the two types that write the fdnum, the present lines allocate 109, announce 105 and write four length bytes, one type byte, four fdnum bytes and the data. The new helper allocates 4 + 5 + 100, announces 105 and writes the same bytes in the same order. Without an fdnum both versions allocate 105 and announce 101. For a client type that is neither ToB nor one of those two, the present lines announce 105 but only 101 bytes follow; the new lines deliver all 105.

As a second example, take a three-argument request with an auth type, a true secure flag and a non-empty session key. Under the present lines the constructor finishes, and then `setAccountinfo(null)` throws before any encryption happens. Under the new lines `accountInfo` holds the converted account key, or empty bytes if there is none, and the build goes past that point. A two-argument request on ToB with the flag true now ends with `Auth_FreePassword`; with the flag false the auth type is left at the message default.

Tests should pin down both constructors against a ToB and a non-ToB client, logged in with a phone, with only an email, and with neither. For the frame I would compare the announced length with the bytes remaining after the length field, with and without an fdnum, and check that the type byte comes directly after the length. One more case should pass a request different from the receiver and confirm that the flag and session key of the passed request decide the key.

Both constructor signatures stay as they are, so existing calls compile unchanged. The delegating call with a null first argument is unambiguous, because only one constructor takes three parameters. The comments that describe unset fields, the order of the auth type blocks and the mixed sources stop being true, so they are rewritten with the code. What still has to be checked is whether the host treats an empty account key like an absent one; that is probably so, since both are the default for a bytes field.

@@ -62,25 +62,30 @@
 
     /**
      * 使用预设密码进行连接
+     *
+     * @param authType                auth type sent by a ToB client, or null to let
+     *                                isSecureConnect decide
+     * @param isSecureConnect         是否是SessionKey认证
+     * @param sessionKey              SessionKey
      */
     public ReqForward66WithSessionKey(Session.AuthType authType, boolean isSecureConnect, String sessionKey) {
-        // Fields that only the other constructor sets stay null here: clientnameEx_ and
-        // accountInfo with this constructor; authType, ip, clientAccount and companyName with the
-        // two-argument one.
+        // Both constructors end up here, so every field is filled whichever one is called. Only
+        // authType may stay null.
         fdnum = UserPref.getFdnum();
 
         String pwd = ControlConnector.getInstance().getControlledPass();
-        // An empty password or IP falls back to "" so toByteString is never handed null by this
-        // constructor.
-        password = toByteString(TextUtils.isEmpty(pwd) ? "" : pwd);
+        password = bytesOrEmpty(pwd);
         username = toByteString(UserPref.getId());
         version = toByteString(Constant.versionName);
         this.authType = authType;
         String ipStr = NetUtils.getIpAddress(BaseApplication.getInstance());
-        ip = toByteString(TextUtils.isEmpty(ipStr) ? "" : ipStr);
-        String phoneOrEmail = UserPref.getPhone();
-        // The phone number is preferred; the email is used only when the phone is empty.
-        clientAccount = toByteString(TextUtils.isEmpty(phoneOrEmail) ? UserPref.getEmail() : phoneOrEmail);
+        ip = bytesOrEmpty(ipStr);
+        String phone = UserPref.getPhone();
+        // Two account names are prepared and getByteBuffer picks one by client type: clientAccount
+        // prefers the phone and falls back to the email, clientnameEx_ is the phone alone.
+        clientAccount = bytesOrEmpty(TextUtils.isEmpty(phone) ? UserPref.getEmail() : phone);
+        clientnameEx_ = bytesOrEmpty(phone);
+        accountInfo = bytesOrEmpty(UserPref.buildAccountKey());
 
         Center.CompanyInfo companyInfo = UserPref.getCompanyInfo();
         // With no stored company info, an empty company name is sent.
@@ -91,29 +96,30 @@
     }
 
     /**
+     * Creates a request without an explicit auth type, so isSecureConnect alone decides which one
+     * is sent.
+     *
      * @param isSecureConnect         是否是SessionKey认证
      * @param sessionKey              SessionKey
      */
     public ReqForward66WithSessionKey(boolean isSecureConnect, String sessionKey) {
-        fdnum = UserPref.getFdnum();
-
-        String pwd = ControlConnector.getInstance().getControlledPass();
-        password = toByteString(pwd);
-        username = toByteString(UserPref.getId());
-        version = toByteString(Constant.versionName);
-        // Goes to clientaccount only for non-ToB clients whose UI is logged in.
-        clientnameEx_ = toByteString(UserPref.getPhone());
-        accountInfo = toByteString(UserPref.buildAccountKey());
+        this(null, isSecureConnect, sessionKey);
 
         LogX.infoWithTag(TAG, "SecureConnectTag, ReqForward66 fdnum =" + fdnum + ",username=" + username);
-        this.isSecureConnect = isSecureConnect;
-        this.sessionKey = sessionKey;
+    }
+
+    /**
+     * Converts a preference value that may be missing; null and "" both give empty bytes, which the
+     * message setters accept.
+     */
+    private ByteString bytesOrEmpty(String value) {
+        return toByteString(TextUtils.isEmpty(value) ? "" : value);
     }
 
     @Override
     public ByteBuffer getByteBuffer(ReqForward66WithSessionKey req) {
-        // Most request fields are read from req, but isSecureConnect and sessionKey come from this
-        // instance, so the two only agree when req is this object.
+        // All request fields, including isSecureConnect and sessionKey, are read from req, so a
+        // packet never mixes the values of two requests.
         Session.ClientToHost.Builder session = Session.ClientToHost.newBuilder();
 
         Session.AuthRequest.Builder authRequest = Session.AuthRequest.newBuilder();
@@ -154,6 +160,7 @@
         authRequest.setPassword(req.password);
         authRequest.setUsername(req.username);
         authRequest.setVersion(req.version);
+        // Sent by every client type, so it has to be filled whichever constructor was used.
         authRequest.setAccountinfo(req.accountInfo);
         // For ToB clients this raw device type is overwritten with Dev_Android further down.
         authRequest.setDevtypeValue(4);
@@ -183,14 +190,16 @@
             }
         }
 
-        // The order matters, because for ToB clients the next block replaces this
-        // Auth_FreePassword with req.authType.
-        if (isSecureConnect) {
+        // A ToB client sends the auth type its caller chose. Every other client, and a ToB client
+        // whose caller chose none, sends Auth_FreePassword on a secure connect and otherwise leaves
+        // the field unset.
+        if (EnumClientType.Client_ToB.getType() == 3 && req.authType != null) {
+            authRequest.setAuthtype(req.authType);
+        } else if (req.isSecureConnect) {
             authRequest.setAuthtype(Session.AuthType.Auth_FreePassword);
         }
 
         if (EnumClientType.Client_ToB.getType() == 3) {
-            authRequest.setAuthtype(req.authType);
             authRequest.setIp(req.ip);
             authRequest.setDevtype(Session.DevType.Dev_Android);
             authRequest.setCompanyname(req.companyName);
@@ -212,48 +221,54 @@
                 // ToB encrypts with the encrypt_key from accountPref, and its header has no fdnum,
                 // so the length field is data plus the 1 type byte.
                 data = MySodiumUtil.encryptWithKey(clientToHost.toByteArray(), MmkvManager.getProcessor("accountPref").getString("encrypt_key"));
-                byteBuffer = ByteBuffer.allocate(data.length + 5);
-                byteBuffer.putInt(data.length + 1);
+                byteBuffer = buildFrame(data, null);
             } else {
                 LogX.infoWithTag(TAG, "SecureConnectTag, getControlledId = " + ControlConnector.getInstance().getControlledId());
                 // Key choice: secure with a session key uses sessionKey; secure without one uses
                 // the local IP; otherwise the controlled password concatenated with the controlled
                 // id.
-                if (isSecureConnect) {
-                    if (TextUtils.isEmpty(sessionKey)) {
+                if (req.isSecureConnect) {
+                    if (TextUtils.isEmpty(req.sessionKey)) {
                         data = MySodiumUtil.encryptWithKey(clientToHost.toByteArray(), UserPref.getLocalIp());
                     } else {
-                        data = MySodiumUtil.encryptWithKey(clientToHost.toByteArray(), sessionKey);
+                        data = MySodiumUtil.encryptWithKey(clientToHost.toByteArray(), req.sessionKey);
                     }
                 } else {
                     data = MySodiumUtil.encryptWithKey(clientToHost.toByteArray(), ControlConnector.getInstance().getControlledPass() + ControlConnector.getInstance().getControlledId());
                 }
 
-                // Leaves room for a 4-byte fdnum; for 100 bytes of ciphertext this allocates 109
-                // and writes a length of 105 (type byte plus fdnum plus data).
-                byteBuffer = ByteBuffer.allocate(data.length + 9);
-                byteBuffer.putInt(data.length + 5);
+                // Every client type other than ToB sends the fdnum in the header.
+                byteBuffer = buildFrame(data, req.fdnum);
             }
-            byteBuffer.put(ForwardType.Type_Forward66);
-            // The fdnum, big-endian by ByteBuffer default, fills the 4 bytes that the non-ToB
-            // allocation reserved between the type byte and the ciphertext.
-            if (EnumClientType.Client_ToC.getType() == 3 || EnumClientType.Client_ToDeskIn.getType() == 3) {
-                byteBuffer.putInt(req.fdnum);
-            }
-            byteBuffer.put(data);
-            // flip sets the limit to the bytes written and the position to 0, so the caller reads
-            // the frame from its start.
-            byteBuffer.flip();
         } else {
-            // Without password encryption, the keyless encrypt is used and no fdnum is sent, so
-            // the length is data plus 1.
-            byte[] data = MySodiumUtil.encrypt(clientToHost.toByteArray());
-            byteBuffer = ByteBuffer.allocate(data.length + 5);
-            byteBuffer.putInt(data.length + 1);
-            byteBuffer.put(ForwardType.Type_Forward66);
-            byteBuffer.put(data);
-            byteBuffer.flip();
+            // Without password encryption, the keyless encrypt is used and no fdnum is sent.
+            byteBuffer = buildFrame(MySodiumUtil.encrypt(clientToHost.toByteArray()), null);
         }
         return byteBuffer;
     }
+
+    /**
+     * Frames the ciphertext as a 4-byte length, the Forward66 type byte, the 4-byte fdnum if there
+     * is one, and the data. Numbers are big-endian by ByteBuffer default. The length counts
+     * everything after itself: 100 bytes of ciphertext give 105 with an fdnum and 101 without.
+     *
+     * @param data  the encrypted message
+     * @param fdnum the fdnum to send, or null for a header without one
+     * @return the frame, flipped so the caller reads it from its start
+     */
+    private static ByteBuffer buildFrame(byte[] data, Integer fdnum) {
+        // The type byte, plus 4 bytes when an fdnum follows it.
+        int headerLength = fdnum == null ? 1 : 5;
+        int bodyLength = headerLength + data.length;
+
+        ByteBuffer byteBuffer = ByteBuffer.allocate(4 + bodyLength);
+        byteBuffer.putInt(bodyLength);
+        byteBuffer.put(ForwardType.Type_Forward66);
+        if (fdnum != null) {
+            byteBuffer.putInt(fdnum);
+        }
+        byteBuffer.put(data);
+        byteBuffer.flip();
+        return byteBuffer;
+    }
 }
